The tab bar only ever turns tabs on and never turns them off. When the active tab changes on the same bar, for example after a tab click, the old tab stays highlighted next to the new one. Exactly one tab should appear selected, matching the last active tab.

Today setActiveTab stores the id in mActiveTabId and calls setSelected(true) on the matching view inside the switch. Nothing anywhere calls setSelected(false). The selected state is therefore cumulative. Every id that has ever been passed to setActiveTab on this bar leaves its view highlighted. The click listener makes this easy to hit, because it calls setActiveTab for the clicked tab before starting the target activity. The screen being left then shows both its own tab and the clicked one as selected until it goes away. If the context is not an Activity, nothing is finished and the double highlight stays.

I want a single step that resets all five tab views to unselected, run at the start of the two-argument setActiveTab before the switch. Tracking the previously selected view and deselecting only that one would also work. But that needs another field, and it still breaks if the selection is ever changed from outside. Resetting all five is cheap and always correct. It also lives where every caller already goes, since the one-argument overload and the click listener both end up in the two-argument method. The title handling stays exactly as it is, so a title set through setHeaderTitle is still kept when setTitleAnyway is false.

An id that matches no case used to leave whatever was selected before. Now it also clears the bar, so the constants' comment needs to say that. All existing callers pass one of the five constants and will see the same single highlighted tab they expect. The views are already non-null after init, so the reset can use them directly.

Example: setActiveTab(TAB_BRANCHES) followed by setActiveTab(TAB_HINTS) currently leaves both mBtnTabBranches and mBtnTabTips selected. With the reset, only mBtnTabTips is selected. Calling setActiveTab(7) after TAB_INSPIRATION now leaves no tab selected instead of keeping inspiration highlighted. A test should pin down that after any sequence of calls, at most one of the five views reports isSelected().

@@ -32,7 +32,7 @@
 
     /**
      * Ids accepted by setActiveTab. Any other value matches no case there, so it is stored in
-     * mActiveTabId but selects nothing and sets no title.
+     * mActiveTabId, clears any previous selection, selects nothing and sets no title.
      */
     public static final int TAB_INSPIRATION = 1;
     public static final int TAB_PRODUCTS = 2;
@@ -106,6 +106,8 @@
      */
     public void setActiveTab(final int activeTabId, final boolean setTitleAnyway) {
         mActiveTabId = activeTabId;
+        // Only the new active tab stays highlighted; earlier selections are cleared first.
+        clearTabSelection();
         switch (mActiveTabId) {
             case TAB_BRANCHES:
                 mBtnTabBranches.setSelected(true);
@@ -138,6 +140,14 @@
                 }
                 break;
         }
+    }
+
+    private void clearTabSelection() {
+        mBtnTabInspiration.setSelected(false);
+        mBtnTabProducts.setSelected(false);
+        mBtnTabBranches.setSelected(false);
+        mBtnTabTips.setSelected(false);
+        mBtnTabDigiSolutions.setSelected(false);
     }
 
     public void setHeaderTitle(final String str) {
